A file-exchange message built in Java can never carry the sending device, the auto-download flag or the paired state. Nothing in the class assigns them, so only messages parsed from JSON ever have them. The receiving side branches on both the device and the auto-download flag. As a result, a locally built message cannot take those paths, and test code cannot reproduce them either. A message also cannot get a fingerprint and an error code from one constructor. We want a readable way to build a message with any mix of its fields, without changing the existing constructors or the wire format.

Today the class offers five public constructors. Three chain from a three-argument base of ver, cmd and port. Two of those then add either a fingerprint or an error code on top of a service id. The fifth takes ver, cmd, text and requestId and does not chain. Setters exist only for fingerprint, ip and port. The comment on the fields already says it plainly: no constructor or setter assigns device, autoDownload or paired, so on objects built here they stay null, false and 0. Those three fields are filled only when the object comes out of a JSON parse.

That matters because of how the receiving side reads these objects. The helper that handles incoming messages checks `fileExData.getDevice() != null && fileExData.getCmd() == 0`. It also branches on `!fileExData.getAutoDownload()` and later reads `fileExData.getDevice().getDeviceName()`. An object built in Java can never satisfy the first condition. It always takes the not-auto-download branch. So these paths can be reached only with a hand-written JSON string. Anyone who wants to send such a message from this side, or build one in a test, has nothing to call.

The second gap is the split between fingerprint and error code. The comment on the fingerprint constructor admits it: one built object never gets both, and setFingerprint has to add the fingerprint afterwards. The bigger problem is how adding yet another constructor would scale. Adding device, autoDownload and paired this way would mean several more overloads with five, six or seven positional arguments. Many of them would be ints, such as port, serviceId, errorcode and paired. Two overloads that differ only by whether the fifth argument is a String or an int are already easy to misread. A constructor like (String, int, int, int, int, int) would be worse. A call site could swap serviceId and paired without any compiler complaint.

So I want a builder nested in the class. It takes ver and cmd up front, because every existing constructor requires both, including the text one. It has one named method per remaining field: device, autoDownload, ip, port, errorcode, fingerprint, requestId, text, paired and serviceId. Each returns the builder for chaining. build() hands the builder to a private constructor, which copies all twelve values into the object. Named methods remove the positional-int ambiguity at the call site. The private constructor means the builder is the only new way in, and the public surface gains only the nested type.

I considered simply adding setDevice, setAutoDownload and setPaired setters next to the existing ones. That is a smaller change and would unblock the device and auto-download cases. But every message would still be assembled as a partially built object that callers then mutate, and readers would have to hunt for the setter calls. It also does nothing for the overload sprawl. The builder fixes both, and the existing setters stay for the places that adjust a received message, such as the helper calling setIp with the remote host name.

I also considered making the text constructor chain through the base so port and serviceId are explicit. That would change nothing observable and is not what is missing, so I leave it alone. Its comment stays true.

The wire format needs care. These objects are produced by Gson (`gson.fromJson(msg, type)` into `WsData<FileExData>`) and are probably serialised back the same way. Gson reads and writes instance fields, so the builder's state must live in the builder and not in FileExData. FileExData itself gains no instance fields. A static nested class is not a field of the outer instance, so the serialised form is unaffected. I also must not add a no-argument constructor. Gson currently builds instances without calling any constructor, and a new no-arg constructor would change which defaults a parsed object starts from. The new private constructor takes a Builder, so that stays as it is.

Defaults must match what the existing constructors produce, so that switching a call site over does not quietly change a message. The builder's fields start at Java defaults: null for strings and device, 0 for the ints, false for autoDownload. That is exactly what an unset field holds on an object from the public constructors. For example, `new FileExData.Builder("1", 1).port(port).serviceId(100).fingerprint(fingerprint).build()` yields the same ver, cmd, port, serviceId and fingerprint as today's `new FileExData("1", 1, port, 100, fingerprint)`. It also has the same null ip, requestId, text and device, 0 errorcode and paired, and false autoDownload. toString would print identical text for both.

Now an example the current code cannot express. Say a Device d, cmd 0, port 8080 and autoDownload true. Today the closest is `new FileExData("1", 0, 8080)`, whose getDevice() returns null and getAutoDownload() returns false. toString ends with `device=null, paired=0}`. With the builder, `new FileExData.Builder("1", 0).port(8080).device(d).autoDownload(true).build()` returns d from getDevice() and true from getAutoDownload(). toString then prints `autoDownload=true` and appends the device through its own toString. The helper's cmd-0 device check would now pass for such an object.

A second case: error code 312 with a fingerprint "abc" and service id 100. Today that takes `new FileExData("1", 1, port, 100, 312)` followed by `setFingerprint("abc")`. The builder does it in one expression with getErrorCode() returning 312 and getFingerprint() returning "abc".

As for edge cases, build() copies values, so calling it twice gives two independent objects, and changing the builder afterwards does not touch an object already built. Passing a null device or null strings is allowed, just as the public constructors accept null ver or fingerprint today. I add no validation, because the existing constructors do none, and rejecting input here would make the builder stricter than the paths it sits beside. Ver is stored as given; nothing interprets it.

Several comments become false and have to be mended. The class header should mention that the builder can set any combination. The field comment's claim that nothing assigns device, autoDownload or paired is now true only of the public constructors and setters. The fingerprint-constructor comment's "never gets both" holds only for objects built through those constructors. The base constructor is called through by every other public port-taking constructor, but not by the builder's private one. getErrorCode's note that errorcode is 0 unless the error-code constructor set it must also name the builder.

Callers keep working unchanged. `new FileExData("1", 1, port, 100, fingerprint)` and `new FileExData("1", FILE_TRANS_TYPE, port, 9, fp)` still resolve to the same overload, because I add no public constructor that could compete. Every getter keeps its name and return value.

A test should pin down a few things. An object built with only ver and cmd should match field-for-field, via toString, an object from the text constructor given null text and requestId. The builder equivalent of each existing constructor should produce identical toString output. Device, autoDownload and paired set through the builder should come back from their getters. Building twice and then changing the builder should leave the first object untouched. Finally, a Gson round trip of a built object should produce the same JSON keys as an object from the old constructors.

@@ -1,15 +1,16 @@
 /*
  * Carries one file-exchange message: version, command and port with an optional service id, plus
  * either a fingerprint or an error code, or else text with a request id. The port-taking
- * constructors chain, each adding one field to the three-field base, and toString prints every
- * field for logging.
+ * constructors chain, each adding one field to the three-field base; the nested Builder sets any
+ * combination of fields, including the device, auto-download flag and paired state, and toString
+ * prints every field for logging.
  */
 package com.motorola.zenvetra.connectivity.bean;
 
 public class FileExData {
     /**
-     * No constructor or setter in this class assigns device, autoDownload or paired, so on objects
-     * built here they stay null, false and 0.
+     * No public constructor or setter in this class assigns device, autoDownload or paired, so on
+     * objects built through those they stay null, false and 0; only the Builder can set them here.
      */
     private Device device;
     private boolean autoDownload;
@@ -26,7 +27,7 @@
     private int serviceId;
 
     /**
-     * Base constructor that every other port-taking constructor calls through.
+     * Base constructor that every other public port-taking constructor calls through.
      */
     public FileExData(final String ver, final int cmd, final int port) {
         this.ver = ver;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Fingerprint and error code come from separate constructors, so one built object never gets
-     * both; setFingerprint can add a fingerprint later.
+     * Fingerprint and error code come from separate constructors, so one object built through them
+     * never gets both; setFingerprint can add a fingerprint later, or the Builder can set both.
      */
     public FileExData(final String ver, final int cmd, final int port, final int serviceId, final String fingerprint) {
         this(ver, cmd, port, serviceId);
@@ -63,6 +64,24 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Copies every value from the builder; fields the builder left unset keep their defaults.
+     */
+    private FileExData(final Builder builder) {
+        this.ver = builder.ver;
+        this.cmd = builder.cmd;
+        this.device = builder.device;
+        this.autoDownload = builder.autoDownload;
+        this.ip = builder.ip;
+        this.port = builder.port;
+        this.errorcode = builder.errorcode;
+        this.fingerprint = builder.fingerprint;
+        this.requestId = builder.requestId;
+        this.text = builder.text;
+        this.paired = builder.paired;
+        this.serviceId = builder.serviceId;
+    }
+
     public boolean getAutoDownload() { return autoDownload; }
 
     public int getCmd() {
@@ -74,7 +93,7 @@
     }
 
     /**
-     * Returns the errorcode field, 0 unless the error-code constructor set it.
+     * Returns the errorcode field, 0 unless the error-code constructor or the Builder set it.
      */
     public int getErrorCode() {
         return errorcode;
@@ -141,4 +160,83 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Assembles a message field by field, for messages the constructors cannot express: one that
+     * carries the device, the auto-download flag or the paired state, or one with both a fingerprint
+     * and an error code. Unset fields keep the defaults the constructors leave: null, 0 or false.
+     */
+    public static final class Builder {
+        private final String ver;
+        private final int cmd;
+        private Device device;
+        private boolean autoDownload;
+        private String ip;
+        private int port;
+        private int errorcode;
+        private String fingerprint;
+        private String requestId;
+        private String text;
+        private int paired;
+        private int serviceId;
+
+        public Builder(final String ver, final int cmd) {
+            this.ver = ver;
+            this.cmd = cmd;
+        }
+
+        public Builder device(final Device device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder autoDownload(final boolean autoDownload) {
+            this.autoDownload = autoDownload;
+            return this;
+        }
+
+        public Builder ip(final String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder port(final int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder errorcode(final int errorcode) {
+            this.errorcode = errorcode;
+            return this;
+        }
+
+        public Builder fingerprint(final String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder requestId(final String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder text(final String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder paired(final int paired) {
+            this.paired = paired;
+            return this;
+        }
+
+        public Builder serviceId(final int serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public FileExData build() {
+            return new FileExData(this);
+        }
+    }
 }
